On the agent commission screen, the orange highlight is placed by counting characters back from the end of each label. That only works while a translation ends with its amount. If the wording puts the amount first or in the middle, unrelated letters turn orange and the amount stays plain. Appended amounts are also typed twice, so a mismatch colors the wrong stretch silently.

The highlight should always cover exactly the amount, wherever the translated sentence places it. The "/10K" part of the coupon and bet labels must stay plain, and wording and color must not change.

The screen colors its amounts by two rules, and both measure from the end of the finished text. highlightSuffix takes a whole string and a second string, and colors as many trailing characters as the second string has. The coupon label and the two bet labels skip that helper and color the range from length minus 7 to length minus 4. Neither rule looks at what it is coloring.

For amounts that the code appends itself, such as "B1 ... 1.8K", measuring from the end is sound, because the amount is last by construction. For amounts that go through String.format into a string resource, it is a guess about the translation. The existing comments admit as much: the coupon range assumes the text ends with "180/10K", and the team labels work only if the translated string ends with its placeholder. Word order is exactly what translators are expected to change, so the code should not depend on it.

Take a team template worded "Earn %s as a team" with "3.3K". The formatted text is "Earn 3.3K as a team", 19 characters long. The present helper colors indices 15 to 19, which is the word "team", and leaves the amount plain. With the new lines the span runs from 5 to 9, which is "3.3K".

The bet labels fail in the same way. With a template of "%s share of the bet" and "150/10K", the text has 24 characters, so the range is 17 to 20 and the word "the" turns orange. The new lines color 0 to 3, which is "150", and "/10K" stays plain as intended. When the template does end with the placeholder, both versions pick the same three characters, so wording that works today looks the same afterwards.

The obvious smaller fix is to search the formatted text for the amount. I don't want that, because amounts like "240" or "180" are short digit runs, and a sentence may contain the same digits for another reason. Searching from the front or from the back merely changes which sentence breaks. Finding the placeholder in the raw template is no better: it means parsing format specifiers such as %s and %1$s by hand, and then working out how the rest of the formatting shifts the position.

Instead I let the formatter carry the position. formatWithAmount wraps the amount in two private use characters before formatting, so they travel with it to wherever the template puts it. The method then copies the text into a SpannableStringBuilder, drops the markers and colors whatever stood between them. The markers are not characters that a label would normally contain, so they cannot be mistaken for wording. The amount's neighbors, the "\n" before the coupon amount and the "/10K" after it, go outside the markers and therefore stay plain without any offset arithmetic.

The span flag needs care. The present code builds the complete text first and then sets an EXCLUSIVE_INCLUSIVE span, so nothing is inserted afterwards. The new code appends the remaining text after the span exists, and an inclusive end would grow to swallow "/10K" and everything behind it. appendAmount therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. These are display labels filled in one go, so the different flag should not be noticeable on screen.

Appended amounts deserve the same guarantee by a simpler route. Today each call writes the amount twice, once inside the label and once as the text to highlight, and highlightSuffix colors by length whether or not the two agree. Changing "1.8K" to "12.8K" in only the first spot would color "2.8K" and leave the "1" plain. labelWithAmount takes the label and the amount separately, joins them with a space and colors what it appended, so there is no second copy to forget. For the text "B1 X 1.8K" it colors 5 to 9, just as the old helper does.

Two thin helpers sit on top because their calls repeat. The six team labels all format the same team_commission resource with a team name, so teamCommissionLabel takes the name and the amount. The two bet labels differ only in "150" and "180", so shareBetLabel holds the "/10K" part once. The level labels call labelWithAmount directly, since their prefixes differ, with "C1/C2 \n" and "C3 \n" breaking the line after the name.

Some unusual templates behave differently, and I think for the better. If a translation loses its placeholder, String.format ignores the extra argument and the present code colors the tail of the sentence anyway, or makes setSpan throw when the text is shorter than the offset. The new code finds no markers and shows the sentence uncolored. If a template uses the placeholder twice, only the trailing range is colored today, whereas the loop colors both amounts. An empty template gives an empty label instead of a negative start.

One limit remains: the markers count as characters during formatting. A specifier with a width would pad by two fewer spaces, and one with a precision could cut off the closing marker. The resources probably use plain string placeholders, since these are ordinary sentences, but it is worth checking the translated strings for team_win_commission, its two siblings, share_bet and recommend_someone_join_win_one_coupon.

What must not move is the visible text. Each label still takes the same resource, the same amount and the same single space, the level names keep their line breaks, and the color is still "#FF7F09". The win labels, such as the one ending in 100K, are deliberately uncolored, so I leave them alone. The comments that explain the end-offset rules become false and have to be rewritten, including the summary at the top of the file.

Nothing changes for the rest of the program. The tutorial fragment constructs AgentCommissionFragment with no arguments and the application class registers it by its class, and both still work because the constructor and setupView keep their signatures. highlightSuffix is private, so replacing it touches only this class.

A test should check both the text and the span range of the labels after setupView. The useful cases are a template ending with the amount, one starting with it, one with it in the middle, one that also contains the same digits as ordinary wording, and one without a placeholder. For the coupon and bet labels it should also assert that the span covers three characters and stops before the slash, which guards the flag choice. Finally, no label should contain a marker character, because a leftover one could appear as an empty box on the screen.

@@ -1,11 +1,12 @@
 /*
  * Fills a static agent commission explainer screen: the view binding is built lazily, and
  * setupView then sets fixed margins, paddings and sizes, writes labels from string resources plus
- * fixed amounts, and colors each amount orange with a ForegroundColorSpan. Most amounts go through
- * highlightSuffix, which colors a trailing substring. Three bet labels instead color a range
- * counted back from the end of the text. Everything happens once per setupView call and needs no
- * outside state except AppConfig's country theme, which picks the six commission images at the
- * end.
+ * fixed amounts, and colors the highlighted amounts orange with a ForegroundColorSpan. Amounts that
+ * a string resource places inside its sentence go through formatWithAmount, which follows the
+ * placeholder wherever the translation puts it. Amounts that this code appends itself go through
+ * labelWithAmount. Neither one counts characters back from the end of the text. Everything happens
+ * once per setupView call and needs no outside state except AppConfig's country theme, which picks
+ * the six commission images at the end.
  */
 package app.agent.commission
 
@@ -38,18 +39,66 @@
     }
 
     /**
-     * Colors the last changeColorText.length characters of str, whether or not they equal
-     * changeColorText. For example, "B1 X 1.8K" with "1.8K" colors indices 5 to 9. A suffix longer
-     * than str gives a negative start, which makes setSpan throw. EXCLUSIVE_INCLUSIVE lets text
-     * inserted at the span's end take the color, while text inserted at its start does not.
-     */
-    private fun highlightSuffix(str: String, changeColorText: String): SpannableStringBuilder {
-        return SpannableStringBuilder(str).apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7F09")),
-                str.length - changeColorText.length, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+     * Appends amount and colors exactly the characters that were appended. The span has to be
+     * EXCLUSIVE_EXCLUSIVE: formatWithAmount appends more text right behind it, and an inclusive end
+     * would spread the color over that text.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: String): SpannableStringBuilder {
+        val start = length
+        append(amount)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF7F09")),
+            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    /**
+     * Joins label and amount with a space and colors the amount. For example, "B1 X" with "1.8K"
+     * gives "B1 X 1.8K" with indices 5 to 9 colored.
+     */
+    private fun labelWithAmount(label: String, amount: String): SpannableStringBuilder {
+        return SpannableStringBuilder(label).append(" ").appendAmount(amount)
+    }
+
+    /**
+     * Fills the placeholder of template with before, amount and after, and colors only the amount.
+     * The amount is wrapped in marker characters while the template is formatted, so its position
+     * is known wherever the translation puts the placeholder, even if the same digits also occur
+     * in the wording. The markers are left out of the result. A template that repeats the
+     * placeholder gets every amount colored, and one without a placeholder stays uncolored.
+     */
+    private fun formatWithAmount(
+        template: String,
+        amount: String,
+        before: String = "",
+        after: String = ""
+    ): SpannableStringBuilder {
+        val text = String.format(template, "$before$AMOUNT_START$amount$AMOUNT_END$after")
+        val label = SpannableStringBuilder()
+        var copied = 0
+        var start = text.indexOf(AMOUNT_START)
+        while (start >= 0) {
+            val end = text.indexOf(AMOUNT_END, start)
+            label.append(text, copied, start).appendAmount(text.substring(start + 1, end))
+            copied = end + 1
+            start = text.indexOf(AMOUNT_START, copied)
         }
+        return label.append(text, copied, text.length)
+    }
+
+    /**
+     * Label for a bet share out of 10K. Only the share is colored, "/10K" stays plain.
+     */
+    private fun shareBetLabel(share: String): SpannableStringBuilder {
+        return formatWithAmount(getString(R.string.share_bet), share, after = "/10K")
+    }
+
+    /**
+     * Label for the commission of one team, with the amount behind the translated team label.
+     */
+    private fun teamCommissionLabel(team: String, amount: String): SpannableStringBuilder {
+        return labelWithAmount(String.format(getString(R.string.team_commission), team), amount)
     }
 
     override fun setupView(binding: FragmentAgentInfoHelperCommissionBinding) {
@@ -60,26 +109,25 @@
             bottom = 0
         )
 
-        // The range length-7 to length-4 assumes the formatted text ends with "180/10K". It then
-        // colors only "180" and leaves "/10K" plain. If a translation puts the placeholder
-        // elsewhere, some other three characters get colored instead.
-        binding.tvGroup0Coupon.text = SpannableStringBuilder(String.format(getString(R.string.recommend_someone_join_win_one_coupon), "\n180/10K")).apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7F09")),
-                length - 7, length - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-
-        // Here the amount is substituted through the resource format, so highlightSuffix colors
-        // the amount only if the translated string ends with its placeholder.
-        binding.tvTeamCommission.text = highlightSuffix(String.format(getString(R.string.team_win_commission), "3.3K"), "3.3K")
-        binding.tvTeamAccumulatedCommission.text = highlightSuffix(String.format(getString(R.string.team_win_accumulated_commission), "3.06K"), "3.06K")
-        binding.tvTeamTodayCommission.text = highlightSuffix(String.format(getString(R.string.team_win_today_commission), "240"), "240")
-
-        binding.tvLevelB1.text = highlightSuffix("B1 ${getString(R.string.level_commission)} 1.8K", "1.8K")
+        // The placeholder receives "\n180/10K", but only "180" is colored. The line break and
+        // "/10K" travel with the amount and stay plain.
+        binding.tvGroup0Coupon.text = formatWithAmount(
+            getString(R.string.recommend_someone_join_win_one_coupon),
+            "180",
+            before = "\n",
+            after = "/10K"
+        )
+
+        // Here the resource decides where the amount stands in the sentence, and the color follows
+        // it there.
+        binding.tvTeamCommission.text = formatWithAmount(getString(R.string.team_win_commission), "3.3K")
+        binding.tvTeamAccumulatedCommission.text = formatWithAmount(getString(R.string.team_win_accumulated_commission), "3.06K")
+        binding.tvTeamTodayCommission.text = formatWithAmount(getString(R.string.team_win_today_commission), "240")
+
+        binding.tvLevelB1.text = labelWithAmount("B1 ${getString(R.string.level_commission)}", "1.8K")
         // The "\n" puts the level name on its own line, with the commission label and amount below
-        // it. The span still lands on "240" because the amount is appended last.
-        binding.tvLevelC1C2.text = highlightSuffix("C1/C2 \n${getString(R.string.level_commission)} 240", "240")
+        // it.
+        binding.tvLevelC1C2.text = labelWithAmount("C1/C2 \n${getString(R.string.level_commission)}", "240")
         // The two connector lines are tilted by mirrored angles, so they slope symmetrically from
         // the centre.
         binding.lineLeft.rotation = -30f
@@ -87,19 +135,13 @@
         // B2 shows no amount, so it gets no span, and a plain StringBuilder is used as the
         // CharSequence.
         binding.tvLevelB2.text = StringBuilder().append("B2 ").append(getString(R.string.level_commission))
-        binding.tvLevelB3.text = highlightSuffix("B3 ${getString(R.string.level_commission)} 360", "360")
-        binding.tvLevelC3.text = highlightSuffix("C3 \n${getString(R.string.level_commission)} 0", "0")
+        binding.tvLevelB3.text = labelWithAmount("B3 ${getString(R.string.level_commission)}", "360")
+        binding.tvLevelC3.text = labelWithAmount("C3 \n${getString(R.string.level_commission)}", "0")
 
         // The win labels stay uncolored plain strings, with the amount appended after a space.
         binding.tvGroup1Level1Win.text = "${getString(R.string.win_commission_agent)} 100K"
-        // The same end-offset rule as the coupon label applies here: with "150/10K" as the
-        // trailing argument, only "150" is colored.
-        binding.tvGroup1Level1Bet.text = SpannableStringBuilder(String.format(getString(R.string.share_bet), "150/10K")).apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7F09")),
-                length - 7, length - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        // As in the coupon label, the text shows "150/10K" and only "150" is colored.
+        binding.tvGroup1Level1Bet.text = shareBetLabel("150")
         binding.tvGroup1Level2Win.text = "${getString(R.string.win_commission_agent)} 50K"
         // getText returns a CharSequence, but the string template converts it with toString, so
         // any styling in that resource is dropped.
@@ -107,21 +149,16 @@
                 getString(R.string.lucky_spin_win_spin)
 
         binding.tvGroup1Level3Win.text = "${getString(R.string.win_commission_agent)} 20K"
-        binding.tvGroup1Level3Bet.text = SpannableStringBuilder(String.format(getString(R.string.share_bet), "180/10K")).apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF7F09")),
-                length - 7, length - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-
-        // The amount is appended by this code after the formatted team label, so the colored
-        // suffix always matches it regardless of where the resource places its team placeholder.
-        binding.tvGroup1TeamA1.text = highlightSuffix("${String.format(getString(R.string.team_commission), "A")} 150", "150")
-        binding.tvGroup1TeamB1.text = highlightSuffix("${String.format(getString(R.string.team_commission), "B1")} 750", "750")
-        binding.tvGroup1TeamA2.text = highlightSuffix("${String.format(getString(R.string.team_commission), "A")} 90", "90")
-        binding.tvGroup1TeamB2.text = highlightSuffix("${String.format(getString(R.string.team_commission), "B1")} 450", "450")
-        binding.tvGroup1TeamA3.text = highlightSuffix("${String.format(getString(R.string.team_commission), "A")} 0", "0")
-        binding.tvGroup1TeamB3.text = highlightSuffix("${String.format(getString(R.string.team_commission), "B3")} 90K", "90K")
+        binding.tvGroup1Level3Bet.text = shareBetLabel("180")
+
+        // The resource places only the team name. The amount is appended behind the formatted
+        // label, so it is always last here.
+        binding.tvGroup1TeamA1.text = teamCommissionLabel("A", "150")
+        binding.tvGroup1TeamB1.text = teamCommissionLabel("B1", "750")
+        binding.tvGroup1TeamA2.text = teamCommissionLabel("A", "90")
+        binding.tvGroup1TeamB2.text = teamCommissionLabel("B1", "450")
+        binding.tvGroup1TeamA3.text = teamCommissionLabel("A", "0")
+        binding.tvGroup1TeamB3.text = teamCommissionLabel("B3", "90K")
 
         binding.tvGroup2Level1Win.text = "${getString(R.string.win_commission_agent)} 50K"
         binding.tvGroup2Level2Win.text = "${getString(R.string.win_commission_agent)} 30K"
@@ -315,4 +352,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Private use characters that enclose an amount while its template is formatted. They have
+         * no meaning in any language, so no translation should contain them, and they never reach
+         * the screen.
+         */
+        const val AMOUNT_START = '\uE000'
+        const val AMOUNT_END = '\uE001'
+    }
+
 }
